The background step of the essay loader is hard to follow. The failure outcome is set in two separate branches. The "dados" parsing sits nested two levels deep inside the request handling. The empty-list notice on the UI thread is toggled through two near-identical calls. I want this flow flattened so the success and failure paths read plainly, with exactly the same results, log messages and screen behaviour as today.

Right now doInBackground wraps everything after the request in an `if (json != null)` block. Inside it, a try block builds a JSONObject, pulls the "dados" array into contacts, and loops over all entries except the last to fill list. It sets `erro = 0` at the end. The failure value 2 is assigned in two places, once in the JSONException catch and once in the else branch for a null response. Each is paired with its own `Log.e("Erro", ...)`. The result is a deep nest in which the parsing rules mix with the error bookkeeping. Anyone adjusting the "dados" fields has to work inside the request-handling structure.

I want to treat failure as the default. `erro` starts at 2 once the response is in hand. A null response logs "Else" and returns early. Otherwise the raw response is logged under "Erro3" as before, and the parsing runs through a private method that throws JSONException. Only a clean return from that method sets `erro` to 0. The catch then just logs. The loop bound `contacts.length() - 1`, the field names and the Redacoes constructor order move into the helper unchanged, and so does the comment about leaving out the last entry. I considered keeping the else branch and only hoisting the assignment, but that still leaves the parsing buried. I also considered wrapping the null check inside the try, but that would blur the two distinct log messages. I don't want to change those.

Edge cases stay as they are. If parsing fails halfway, contacts may already be set and list partly filled, and erro ends at 2, which matches the current outcome. Since only onPostExecute reads erro, setting it to 2 early is not observable from outside. Some examples: a null response still gives erro 2 and the "Else" log. `{"dados":[]}` gives contacts of length 0, an empty list and erro 0. `{"dados":[a,b]}` gives a list holding only a and erro 0. `{"x":1}` makes getJSONArray throw, so the result is erro 2 with the exception text logged. A test should pin exactly these four, including that the final entry is still dropped.

In onPostExecute the notice is shown or hidden through an if/else whose only difference is the visibility constant. I compute the condition `contacts != null && contacts.length() == 0` once into a boolean and make a single setVisibility call with a conditional. The existing comment explains that the notice follows the raw array length rather than list. That stays true and stays in place. A one-entry array still hides the notice while producing an empty list.

Nothing public changes. The fields servidor, list, contacts, erro and idNet keep their names and meaning. The field comment on erro still describes it correctly. The activity still starts the task with `new BuscaRedacoesMinha(this).execute()` and sees the same list, toast and progress-bar behaviour.

@@ -65,39 +65,41 @@
         String urlRequest = "buscaRedacaoMinha.php?senha="+ senha+idNet;
         String json = servidorBM.conectarServidor(urlRequest);
 
-        if (json != null) {
-            Log.e("Erro3", json);
+        erro = 2;
+        if (json == null) {
+            Log.e("Erro", "Else");
+            return null;
+        }
 
-            try {
-                // Getting JSON Array node
-                JSONObject jsonObj = new JSONObject(json);
-                contacts = jsonObj.getJSONArray("dados");
-
-                // looping through the entries, leaving out the last one
-                for (int i = 0; i < contacts.length() - 1; i++) {
-                    JSONObject c = contacts.getJSONObject(i);
-
-                    String idReda = c.getString("id");
-                    String temaReda = c.getString("tema");
-                    String statusReda = c.getString("status");
-
-                    String notaReda = c.getString("nota");
-
-                    // adding each entry to the list
-                    list.add(new Redacoes(idReda, temaReda, notaReda, statusReda));
-                }
-                erro = 0;
-            } catch (JSONException e) {
-                erro = 2;
-                Log.e("Erro", e.toString());
-            }
-
-        } else {
-            erro = 2;
-            Log.e("Erro", "Else");
+        Log.e("Erro3", json);
+        try {
+            lerRedacoes(json);
+            erro = 0;
+        } catch (JSONException e) {
+            Log.e("Erro", e.toString());
         }
 
         return null;
+    }
+
+    private void lerRedacoes(String json) throws JSONException {
+        // Getting JSON Array node
+        JSONObject jsonObj = new JSONObject(json);
+        contacts = jsonObj.getJSONArray("dados");
+
+        // looping through the entries, leaving out the last one
+        for (int i = 0; i < contacts.length() - 1; i++) {
+            JSONObject c = contacts.getJSONObject(i);
+
+            String idReda = c.getString("id");
+            String temaReda = c.getString("tema");
+            String statusReda = c.getString("status");
+
+            String notaReda = c.getString("nota");
+
+            // adding each entry to the list
+            list.add(new Redacoes(idReda, temaReda, notaReda, statusReda));
+        }
     }
 
     @Override
@@ -106,11 +108,8 @@
         if (erro == 0) {
             // The notice depends on the raw array length, not on list. A one-entry array gives an
             // empty list yet hides the notice.
-            if (contacts != null && contacts.length() == 0) {
-                RedacoesMinhasActivity.AvisoRedacao.setVisibility(View.VISIBLE);
-            }else{
-                RedacoesMinhasActivity.AvisoRedacao.setVisibility(View.GONE);
-            }
+            boolean semRedacoes = contacts != null && contacts.length() == 0;
+            RedacoesMinhasActivity.AvisoRedacao.setVisibility(semRedacoes ? View.VISIBLE : View.GONE);
             // Updating parsed JSON data into ListView
             ListaAtual = new AdapterListViewRedacoes(ctt, list);
             RedacoesMinhasActivity.lvRedacoes.setAdapter(ListaAtual);
